A product detail screen loads the full page and its other sections as two independent requests. Nothing orders them, so the other-sections result can arrive before the page it belongs to. When the full page fails, the other-sections request still goes out and its result still gets posted. I want an optional single load that fetches the full page, publishes it at once, and only then fetches and publishes the other sections. If the second request fails, the page already on screen must not be replaced by the error state. Existing three-argument callers must behave exactly as today.

Today the task is strictly one request per instance. The constructor stores productUrl and otherSectionsOnly, and doInBackground makes a single getDetailPage(productUrl, otherSectionsOnly) call. onResult then uses the same flag to choose between posting a DetailPageDataAvailableEvent and a DetailPageOtherSectionsDataAvailableEvent. The product detail activity starts two instances, one with false and one with true, on the same thread pool executor. They run concurrently with no relation between them.

That is the gap. Nothing orders the two events, so a subscriber for the other sections can receive its data before the page exists. The existing comment about productUrl traveling with the event only lets a subscriber match a response to a page. It does not help when the page has not arrived yet. Failures are independent too. If the full load returns null, ContextAsyncTask shows the error state, while the other task may still succeed and post sections for a page that never rendered.

One option is to leave ordering to the activity: start the second task from the full-page subscriber. That would put sequencing logic in every caller. The task already knows both request kinds and both event types, so chaining belongs here. I add a four-argument constructor with a chainOtherSections flag. The existing three-argument constructor delegates to it with false, so both current call sites compile and behave as before. The flag only matters for a full load, so the constructor stores chainOtherSections && !otherSectionsOnly. An other-sections-only task quietly ignores it.

To post two events from one task I use the AsyncTask progress channel. The Progress type parameter changes from Void to DetailPageResponse. In chained mode doInBackground fetches the full page with one MobileApiClient. It calls publishProgress(page), then checks isCancelled, and then requests the other sections. A new onProgressUpdate runs on the main thread and posts the DetailPageDataAvailableEvent, wrapped in the same empty catch that onResult uses. It calls super first, in case ContextAsyncTask probably does something there. The generic change does not affect callers, which never name the type parameters.

Failure of the second request needs care. A null result makes ContextAsyncTask show the activity's error state, which would be wrong once the page is displayed. So when the other sections come back null, I set otherSectionsFailed and return the already-posted page as a non-null result. onResult checks chainOtherSections first. It posts the other-sections event only when otherSectionsFailed is false, and otherwise posts nothing. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation. If the full page itself is null, doInBackground returns null immediately and the second request is never made. That saves a call that could not be displayed anyway.

Some edge cases. A chained task cancelled between the two requests returns null, but a cancelled AsyncTask does not call onPostExecute, so that value goes nowhere. onProgressUpdate guards against an empty or null values array, although publishProgress is only called with a non-null page. The loading indicator follows the full-load rule in chained mode. It probably stays up until the final result, because ContextAsyncTask presumably ties it to the result rather than to progress. That still has to be checked against how the base class hides it.

Take (url, false) and (url, true) today. If the sections request finishes first, the bus sees DetailPageOtherSectionsDataAvailableEvent and then DetailPageDataAvailableEvent. If the full request returns null, the error state shows and the sections event may still be posted. Now take a chained (url, false, true) task where both requests succeed. The bus always sees the page event first, from onProgressUpdate, and then the sections event from onResult. If the sections request returns null, only the page event goes out and no error state appears. If the page request returns null, the error state appears, no second request is made, and no event is posted.

Tests should pin down several things. The three-argument constructor must post exactly one event of the same type as before. In chained mode the page event must come strictly before the sections event. A failed sections request must post nothing further and must not produce a null result. A failed page request must skip the second call. Passing true for both flags must behave as a plain other-sections load.

@@ -13,13 +13,20 @@
  * Loads a product detail page off the main thread and posts the result on the app-wide bus.
  * otherSectionsOnly chooses between a full page load and a load of the other sections only.
  */
-public class DetailPageLoadTask extends ContextAsyncTask<String,Void,DetailPageResponse>{
+public class DetailPageLoadTask extends ContextAsyncTask<String,DetailPageResponse,DetailPageResponse>{
 
     String productUrl;
     boolean otherSectionsOnly;
+    // Full load first, then the other sections, so their event never precedes the page's.
+    boolean chainOtherSections;
+    boolean otherSectionsFailed;
 
 
    public DetailPageLoadTask(NMobFragmentActivity fragmentActivity,String productUrl,boolean otherSectionsOnly){
+       this(fragmentActivity, productUrl, otherSectionsOnly, false);
+   }
+
+   public DetailPageLoadTask(NMobFragmentActivity fragmentActivity,String productUrl,boolean otherSectionsOnly,boolean chainOtherSections){
        super(fragmentActivity);
        this.productUrl=productUrl;
        // The loading indicator is never shown for an other-sections load. For a full load it is
@@ -27,6 +34,8 @@
        // "product_header".
        this.showLoading = !otherSectionsOnly && (!AppUtils.isLolipopAndAbove() || fragmentActivity.getSharedElementBundle().get("product_header")==null);
        this.otherSectionsOnly=otherSectionsOnly;
+       // Chaining only follows a full load; an other-sections load ignores it.
+       this.chainOtherSections = chainOtherSections && !otherSectionsOnly;
    }
 
     @Override
@@ -36,7 +45,28 @@
         // the request, including the empty one that execute() passes when called with no
         // arguments.
         if(params!=null) {
-            return new MobileApiClient().getDetailPage(productUrl, otherSectionsOnly);
+            if(!chainOtherSections) {
+                return new MobileApiClient().getDetailPage(productUrl, otherSectionsOnly);
+            }
+
+            MobileApiClient client = new MobileApiClient();
+            DetailPageResponse page = client.getDetailPage(productUrl, false);
+            if(page==null) {
+                // Without the page there is nothing for the other sections to attach to.
+                return null;
+            }
+            publishProgress(page);
+            if(isCancelled()) {
+                return null;
+            }
+            DetailPageResponse otherSections = client.getDetailPage(productUrl, true);
+            if(otherSections==null) {
+                // The page is already posted, so a failed second request must not bring up the
+                // error state: hand the page back and let onResult post nothing.
+                otherSectionsFailed = true;
+                return page;
+            }
+            return otherSections;
         }
 
         // A null result does not reach onResult: ContextAsyncTask shows the activity's error state
@@ -49,10 +79,15 @@
 
         try{
 
-            // The flag decides the event type, so a partial load never reaches full-page
+            // The flags decide the event type, so a partial load never reaches full-page
             // subscribers. productUrl travels with the event so a subscriber can match the
-            // response to the page that asked for it.
-            if(otherSectionsOnly){
+            // response to the page that asked for it. A chained load posted its page from
+            // onProgressUpdate and only posts the other sections here, if they arrived.
+            if(chainOtherSections){
+                if(!otherSectionsFailed){
+                    AppBus.getInstance().post(new DetailPageOtherSectionsDataAvailableEvent(response, productUrl));
+                }
+            }else if(otherSectionsOnly){
                 AppBus.getInstance().post(new DetailPageOtherSectionsDataAvailableEvent(response, productUrl));
 
             }else {
@@ -65,4 +100,17 @@
         }
 
     }
+
+    @Override
+    protected void onProgressUpdate(DetailPageResponse... values) {
+        super.onProgressUpdate(values);
+
+        try{
+            if(values!=null && values.length>0 && values[0]!=null) {
+                AppBus.getInstance().post(new DetailPageDataAvailableEvent(values[0], productUrl));
+            }
+        }catch (Exception e){
+
+        }
+    }
 }
